The BOE and net log switches on the debug page do not cope with flag files that are already in the requested state, or that are only half written. Turning a switch to a state its file already has reports a failure, and a failed net log write can leave an empty file while the switch shows on. Reaching the requested state should count as success, and a missing directory should be created. A failed write should leave any earlier command line untouched, and an empty command line file should show as off. Testers rely on these switches when chasing network problems.

The two switches at the bottom of the debug page each stand for a file. The BOE switch is on when its flag file exists, and the net log switch is on when the command line file exists. A tap creates or deletes the file, and the boolean that comes back decides whether the user sees a failure toast and whether the switch is set again from the file. The trouble lies in what that boolean means.

For BOE, the handler takes the result of `createNewFile` or `delete` directly as `validResult`. Those calls answer a narrower question than the page asks. `createNewFile` says whether this call created the file, and `delete` says whether this call removed it. The page wants to know whether the file is now in the state the user asked for. The two answers differ whenever the file is already there or already gone, which can happen if anything else touches it while the page is open.

Take a concrete case. The page opens with no flag file, so the BOE switch is off, and then the file is created from a shell. The user taps the switch on. Today `createNewFile` returns false, `validResult` is false, the toast says "modify ttnet_boe.flag failed", and the switch is set to `file.exists()`, which is true. The user is told it failed while looking at a switch that is on and a file that exists. With the new rule the same tap gives true, because the file exists, and no toast appears.

The opposite tap has the same fault. If the switch is on and the file has since vanished, `delete` returns false and the page reports a failure, although off is exactly what the user has. I therefore treat deletion as successful when either `delete` returns true or the file no longer exists. A real failure, where the file is still there after the attempt, still produces the toast and puts the switch back.

The net log handler is worse, because it mixes the creation result with a later write. It keeps the value of `createNewFile` and then opens the file and writes the command line regardless. If the file existed beforehand, the write can succeed completely while `validResult` stays false, so the user reads "enable netlog failed." although the command line has just been put in place. The result should come from the write, since the content is what makes this file useful.

The other net log problem is a write that fails partway. Suppose there is no file and storage is full. Today `createNewFile` may succeed, then `write` throws, the catch block sets `validResult` to false, and the toast says enabling failed. The switch is then set from `cmdfile.exists()`, which is true, so it stays on over a file with a length of 0. An exception from `write` also skips `out.close()`, leaving the stream open. If an earlier command line was there, opening the stream has already truncated it.

I considered deleting the file whenever the write throws. That cures the empty leftover, but it still destroys an earlier, working command line, and it would even remove a file that could not be opened at all. Instead I write the text to a sibling with a `.tmp` suffix and rename it over the real file once the stream is closed. The real file is then either the old one or the complete new one. In the storage-full case above, the rename is never reached, the real file never comes into being, and the switch goes back to off.

The sibling has to be cleaned up on every path, so its deletion sits in a `finally`. After a successful rename there is nothing left under that name and the delete does nothing. After an exception or a refused rename it removes the partial text. I ignore its result on purpose: a stray temporary file is harmless, and the next attempt overwrites it. The stream itself goes into a try-with-resources, so it is closed before the rename and also when the write throws.

Renaming does have a consequence compared with writing in place: the resulting file is a new one, so any special permissions set by hand on the old file are not carried over. I accept that here, because the first enabling creates the file with the default permissions anyway. The rename stays within a single directory, so it does not cross file systems, and on Android it replaces an existing regular file.

Making the write safe does not help devices that already hold an empty command line file from an earlier failure. On those, `cmdfile.exists()` would keep showing the switch as on although the file carries no options. So the net log switch now asks for a regular file with a length above zero, both when it is first set up and when it is set back after a failure. With an empty file the switch starts off, and one tap fills it in. BOE keeps plain existence, because that flag is created empty by design.

A missing directory is the remaining input that defeats both handlers. `createNewFile` throws an `IOException` when the parent does not exist, and the user can do nothing about it from this page. Creating the parent first turns that into an ordinary success. I check `isDirectory` again after `mkdirs`, since `mkdirs` returns false if something else creates the directory in between. If the directory really cannot be created, the result is false and the existing toast appears.

I keep the shape of both click handlers: the `try`, the catch that prints the trace, the forced false, and the toast texts. Besides the net log switch's new check when it is set back, only the meaning of `validResult` changes, and small private helpers carry it, because creating and writing share the directory step and both switches share the deletion rule. The options placed in the command line are not affected. The comment about `createNewFile` and `delete` returning false would become untrue, as would the one saying the file still exists after a failed write, so both need new wording.

One thing remains unguarded. Enabling net log over a file that already holds other options still replaces them, just as the write does today. Merging would require parsing the command line, which is a different task. Neither switch follows its file while the page sits idle, either. What matters is that a tap from a stale position now ends in the requested state without a false alarm.

Tests can use a temporary directory. Creating a flag twice should return true both times, and deleting an absent flag should return true. Creating under a missing parent should make the parent. Writing over an existing file should return true, leave exactly the new text, and leave no `.tmp` sibling. When the target path is a non-empty directory, the write should report false and leave the directory alone. Finally, a file of length 0 should count as disabled and a one-byte file as enabled.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -296,16 +297,16 @@
             boolean validResult = false;
             try {
               if (thisView.isChecked()) {
-                validResult = file.createNewFile();
+                validResult = createFlagFile(file);
               } else {
-                validResult = file.delete();
+                validResult = deleteFlagFile(file);
               }
             } catch (Exception e) {
               e.printStackTrace();
               validResult = false;
             }
-            // createNewFile returns false when the file already exists and delete returns false
-            // when it is missing; either way the switch is reset to the real file state.
+            // A file that was already in the requested state counts as success, so this is reached
+            // only when the request really failed; the switch is reset to the real file state.
             if (!validResult) {
               showToast("modify ttnet_boe.flag failed");
               useBoe.setChecked(file.exists());
@@ -315,7 +316,8 @@
 
     final Switch enableNetLog = (Switch) findViewById(R.id.enable_netlog);
     final File cmdfile = new File(com.bytedance.lynx.webview.util.PathUtils.getCommandLineDir(), "webview-command-line");
-    enableNetLog.setChecked(cmdfile.exists());
+    // Existence alone is not enough here: an empty file enables nothing, so it shows as off.
+    enableNetLog.setChecked(hasCommandLine(cmdfile));
     enableNetLog.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -324,7 +326,6 @@
             boolean validResult = false;
             try {
               if (thisView.isChecked()) {
-                validResult = cmdfile.createNewFile();
                 String package_name = v.getContext().getPackageName();
                 String command_line =
                     String.format(
@@ -332,13 +333,12 @@
                             + " --net-log-capture-mode=\"Everything\""
                             + " --ssl-key-log-file=\"/data/user/0/%s/app_webviewbytedance_%s/ssl_log.txt\"",
                         package_name, package_name, package_name, package_name);
-                // If writing throws after the file was created, validResult is forced false and
-                // the switch is resynced to the file, which then still exists.
-                FileOutputStream out = new FileOutputStream(cmdfile);
-                out.write(command_line.getBytes(StandardCharsets.UTF_8));
-                out.close();
+                // The file is replaced only after the whole command line has been written. If
+                // writing throws, validResult is forced false and the switch is resynced to
+                // whatever was there before.
+                validResult = writeFlagFile(cmdfile, command_line);
               } else {
-                validResult = cmdfile.delete();
+                validResult = deleteFlagFile(cmdfile);
               }
             } catch (Exception e) {
               e.printStackTrace();
@@ -347,7 +347,7 @@
             if (!validResult) {
               String op = thisView.isChecked() ? "enable netlog failed." : "disable netlog failed.";
               showToast(op);
-              enableNetLog.setChecked(cmdfile.exists());
+              enableNetLog.setChecked(hasCommandLine(cmdfile));
             }
           }
         });
@@ -417,4 +417,63 @@
             .setDeviceId(deviceId);
     return builder;
   }
+
+  /**
+   * Tells whether a command line is really in place. An empty file, such as one left behind by an
+   * interrupted write, carries no options and counts as disabled.
+   */
+  private static boolean hasCommandLine(File file) {
+    return file.isFile() && file.length() > 0;
+  }
+
+  /**
+   * Creates the directory of a flag file when it is missing. The last check covers a directory that
+   * something else creates between the first check and mkdirs.
+   */
+  private static boolean ensureParentDir(File file) {
+    File dir = file.getParentFile();
+    if (dir == null || dir.isDirectory()) {
+      return true;
+    }
+    return dir.mkdirs() || dir.isDirectory();
+  }
+
+  /**
+   * Returns true when the flag file exists afterwards, whether this call created it or it was
+   * already there.
+   */
+  private static boolean createFlagFile(File file) throws IOException {
+    if (!ensureParentDir(file)) {
+      return false;
+    }
+    return file.createNewFile() || file.exists();
+  }
+
+  /**
+   * Returns true when the flag file is gone afterwards, whether this call deleted it or it was
+   * already missing.
+   */
+  private static boolean deleteFlagFile(File file) {
+    return file.delete() || !file.exists();
+  }
+
+  /**
+   * Replaces the content of a flag file as a whole. The text goes to a temporary sibling first and
+   * is renamed into place once complete, so a failed write leaves the previous file as it was.
+   */
+  private static boolean writeFlagFile(File file, String content) throws IOException {
+    if (!ensureParentDir(file)) {
+      return false;
+    }
+    File partial = new File(file.getPath() + ".tmp");
+    try {
+      try (FileOutputStream out = new FileOutputStream(partial)) {
+        out.write(content.getBytes(StandardCharsets.UTF_8));
+      }
+      return partial.renameTo(file);
+    } finally {
+      // Does nothing after a successful rename; otherwise it removes the incomplete text.
+      partial.delete();
+    }
+  }
 }
